A payment period carries an end time and a remaining figure, but that figure is only what was last set: it doesn't move as time passes. A screen left open therefore shows a stale number, and each screen that wants a live countdown has to do its own arithmetic on the end time, offsets included.

Let the period itself say, for any moment the caller supplies, whether it has ended, how much time is left, and how to express that as one whole number in a sensible unit. A missing end time must stay distinguishable from a finished period. Existing values and JSON stay unchanged.

The class holds three values: remainingTime, an Integer, timeUnit, a String that gives the number its meaning, and endTime, an OffsetDateTime. The first two are a pair frozen at the moment they are filled in. getRemainingTime carries only a short description of the field, with nothing to warn a reader that the number doesn't count down. Five minutes or five hours after loading it is the same number, although the object also holds an end time from which the right answer can be worked out.

This matters because the object reaches display code. Banner hands it out through getPaymentInfors and Content accepts one through a chainable paymentInfors, so at least two models carry it around. Anything that shows a countdown from them has to fetch endTime and do its own subtraction. Doing that separately in each screen invites small disagreements over rounding, offsets and what to show once the period is over.

The offset is the easiest part to get wrong. The comment in equals already notes that 10:00+07:00 and 03:00Z are the same instant yet count as unequal there. That is defensible for value equality, but it's the wrong rule for a countdown, where only the instant matters. The time questions should therefore use isAfter and the between operations of threetenbp, which work on instants, and I want the equals comment to point out that difference so nobody assumes one rule holds throughout.

The obvious alternative is to recompute remainingTime in place, in whatever unit timeUnit names. I reject that because timeUnit is a free string and nothing in the class fixes its vocabulary. Guessing at spellings would work for some values and silently fail for others. It would also overwrite a value read from remaining_time, which would then leak into equality and into anything serialised later. Deriving everything from endTime needs no guess and leaves the received pair alone.

The second design choice is where the present moment comes from. Calling OffsetDateTime.now() inside the model would tie the answer to the device clock and make tests depend on when they run. Each new method takes the moment as a parameter instead. A caller that trusts the device passes now, and one that has a server time can pass that. It also lets a caller ask several questions about the same moment and get answers that agree with one another.

I settle on four operations. durationLeftAt gives the exact Duration, hasEndedAt gives the yes or no, unitsLeftAt gives a whole count in a chosen ChronoUnit, and largestUnitLeftAt picks the unit that suits a single-number display. The last two together yield a number and a unit, the same shape as the remainingTime and timeUnit pair, but for the moment asked about. The caller still chooses the wording, which is right because labels belong to the screen.

Take an endTime of 2024-05-03T05:30Z and a moment of 2024-05-01T09:00+07:00. Today the object offers only the stored remainingTime, say 3 if that was set, whatever the moment. With the new methods the end is 12:30 in the moment's offset, so durationLeftAt gives 51 hours 30 minutes. unitsLeftAt gives 2 for DAYS, 51 for HOURS and 3090 for MINUTES, and largestUnitLeftAt gives DAYS.

Move the moment to 2024-05-03T12:00+07:00 and half an hour remains. The stored number is still 3. unitsLeftAt now gives 0 for both DAYS and HOURS and 30 for MINUTES, so largestUnitLeftAt answers MINUTES and the display can read thirty minutes. Comparing the local clock readings, 12:00 against 05:30, would have called the period finished; comparing instants doesn't make that mistake.

Rounding goes down. The between method on ChronoUnit counts complete units, so one day and twenty-three hours reads as one day. Rounding up would promise time that isn't there, which is the worse error for something that runs out. A caller who wants finer detail can ask for a smaller unit or use the Duration directly. I state the rounding in the comment because a user will notice it at the boundaries.

The end itself needs a firm rule. hasEndedAt is true when endTime is not after the moment, so the exact end instant counts as ended. From there on durationLeftAt returns Duration.ZERO and unitsLeftAt returns 0 rather than negative values, since time left can't sensibly be negative. largestUnitLeftAt finds no positive count and falls back to SECONDS, so a finished period reads as zero seconds and the display needs no special branch.

There is one narrow case in between. With half a second to go, hasEndedAt is false while the count in SECONDS is already 0, because no complete second remains. That follows from rounding down and is harmless, but it means a caller shouldn't test for zero to decide whether the period is over. hasEndedAt exists for that, and the comment on unitsLeftAt says so.

A missing endTime is a different situation from a finished period, and endTime starts out as null. durationLeftAt, unitsLeftAt and largestUnitLeftAt return null in that case, in line with the boxed, nullable Integer the class already uses for remainingTime. hasEndedAt returns false, because with no known end there is nothing to say the period is over. That is why unitsLeftAt returns Long and not long: folding unknown into zero would show an open period as expired.

Compatibility is simple. The new members are methods plus one static constant listing the candidate units, and Gson skips static fields by default, so the JSON keeps its three names. No existing getter or setter changes its result. The units are held in descending order, days, then hours, then minutes, so the first with a positive count is the largest. Weeks and months are left out on purpose, since months vary in length and a day count reads clearly enough. Duration and ChronoUnit come from the threetenbp library that already supplies OffsetDateTime.

A test should pin down the two moments worked through above, with the differing offsets kept in, because that is where a naive comparison breaks. It should check the exact end instant and a moment after it for true, zero and SECONDS, and one nanosecond before the end for false. An object with no endTime should give null three times and false once. Finally, asking these questions should leave getRemainingTime and getTimeUnit returning what was set, which guards the decision to derive and never overwrite.

@@ -4,6 +4,9 @@
  * the timeUnit string beside it, so the two are read together. endTime is a threetenbp
  * OffsetDateTime, which keeps the offset it carries. All three fields have plain and chainable
  * setters, and equals, hashCode and toString cover them all.
+ *
+ * remainingTime is a snapshot and does not count down. The methods ending in At work out the time
+ * left at a moment the caller supplies, from endTime alone, and never change the three fields.
  */
 package io.elvotec.api.models;
 
@@ -13,9 +16,16 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ContentPaymentInfors {
+  // Units tried by largestUnitLeftAt, largest first; seconds are its fallback.
+  private static final ChronoUnit[] COUNTDOWN_UNITS = {
+      ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES
+  };
+
   @SerializedName("remaining_time")
   private Integer remainingTime = null;
 
@@ -24,6 +34,18 @@
 
   @SerializedName("time_unit")
   private String timeUnit = null;
+
+  /**
+   * Returns the exact time left at the given moment, which may use another offset than endTime.
+   *
+   * @return the time left, zero once the period has ended, or null if endTime is not set
+   */
+  public Duration durationLeftAt(OffsetDateTime moment) {
+    if (endTime == null) {
+      return null;
+    }
+    return hasEndedAt(moment) ? Duration.ZERO : Duration.between(moment, endTime);
+  }
 
   /**
    * Returns this so it can be chained, for example new
@@ -44,7 +66,8 @@
     }
     ContentPaymentInfors contentPaymentInfors = (ContentPaymentInfors) o;
     // OffsetDateTime.equals compares local time and offset, so two end times for the same instant
-    // written with different offsets, such as 10:00+07:00 and 03:00Z, are unequal here.
+    // written with different offsets, such as 10:00+07:00 and 03:00Z, are unequal here. The
+    // countdown methods, such as hasEndedAt, compare instants instead.
     return Objects.equals(this.remainingTime, contentPaymentInfors.remainingTime) &&
         Objects.equals(this.endTime, contentPaymentInfors.endTime) &&
         Objects.equals(this.timeUnit, contentPaymentInfors.timeUnit);
@@ -62,6 +85,9 @@
   /**
    * Thời gian còn lại
    *
+   * This is the number last set, and it does not change as time passes. Use unitsLeftAt for the
+   * time left at a given moment.
+   *
    * @return remainingTime
    **/
   public Integer getRemainingTime() {
@@ -77,10 +103,38 @@
     return timeUnit;
   }
 
+  /**
+   * Tells whether the period is over at the given moment. The end instant itself counts as over.
+   *
+   * @return true if endTime has been reached, false if it has not or is not set
+   */
+  public boolean hasEndedAt(OffsetDateTime moment) {
+    return endTime != null && !endTime.isAfter(moment);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same three fields as equals, so equal objects always hash alike.
     return Objects.hash(remainingTime, endTime, timeUnit);
+  }
+
+  /**
+   * Picks the unit for showing the time left as a single number: the largest of days, hours and
+   * minutes of which at least one whole unit is left, otherwise seconds. Pass the result to
+   * unitsLeftAt with the same moment to get the number.
+   *
+   * @return the unit, or null if endTime is not set
+   */
+  public ChronoUnit largestUnitLeftAt(OffsetDateTime moment) {
+    if (endTime == null) {
+      return null;
+    }
+    for (ChronoUnit unit : COUNTDOWN_UNITS) {
+      if (unitsLeftAt(moment, unit) > 0) {
+        return unit;
+      }
+    }
+    return ChronoUnit.SECONDS;
   }
 
   /**
@@ -119,6 +173,19 @@
   }
 
   /**
+   * Returns how many whole units are left at the given moment, rounded down. Zero can also mean
+   * that less than one unit is left, so use hasEndedAt to find out whether the period is over.
+   *
+   * @return the number of units, zero once the period has ended, or null if endTime is not set
+   */
+  public Long unitsLeftAt(OffsetDateTime moment, ChronoUnit unit) {
+    if (endTime == null) {
+      return null;
+    }
+    return hasEndedAt(moment) ? 0L : unit.between(moment, endTime);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
